A goods record keeps its prices, commission, percent and share_num as text, so any code that wants to compare or add them up has to parse that text itself, and each place can treat bad input differently. Let a record give each of these five values as an exact decimal number on request. A value that is unset, blank or not a number must come back as having no number, distinct from a real zero, and must not throw. Spaces around a number are fine. The stored text, the existing getters and setters and the record's property names stay as they are.

The header comment states the gap plainly: prices, commission, percent and share_num are kept as String, and anything that computes with them has to parse them first. The comment above pro_price adds that nothing checks whether either price holds a number. So a record can hand over text but never a figure, and the rules for turning one into the other are left to whoever needs the figure.

That matters because the records travel. PayActivityHomeGoodsConsumer and ShopCartActivity both loop over them, and HomeGoodsAdapter takes one out of its item. If two such places ever compute with a price, each has to decide about null, blank text and stray characters, and nothing makes them decide alike. The record owns the strings, so it is the natural place to settle that rule once.

The simplest-looking route would be to change the field types, but I rule that out. The setters take String and callers get String back today, so a new type would break them. It would also lose text that is not a number, which the header promises to carry exactly as it was set. The fields therefore stay as they are, and the numeric reading is something a caller asks for separately.

I choose BigDecimal over double because prices and commission are the kind of value that gets summed, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale as written, so "12.50" becomes 12.50 and not 12.5. I use it for share_num too, although that sounds like a count, so that all five methods behave alike and a value beyond the range of int, or one with a fraction, is not cut down.

The next question is what to give when there is no number. Returning zero would be convenient but misleading: a missing price would look like a free item. An exception would force every loop over records to guard each call. I return null, which fits how an unset String field in this class already reads, and keeps "no figure" apart from a real 0. The cost is that a caller has to check before doing arithmetic, and the comment on the new methods says so by naming the null cases.

Take pro_price set to "12.50". Today getPro_price returns the text "12.50" and that is all the record offers. With the change, getPro_price still returns "12.50", while parsePro_price returns the decimal 12.50. Take "1,200" instead. The getter returns "1,200" as before, and parsePro_price returns null, because BigDecimal does not accept the comma and the NumberFormatException is caught.

I deliberately do not strip commas, currency signs or unit text. A comma groups thousands in one convention and marks the fraction in another, so removing it could silently multiply an amount. Surrounding whitespace carries no such doubt, so it is trimmed, and a blank string ends up empty and gives null like any other non-number. BigDecimal also accepts exponent notation, so "1e3" reads as a thousand; that is a correct reading and needs no special case. For percent I return the figure as written, without dividing by 100, since nothing in the record says which scale a caller wants. Text such as "15%" gives null under the same rule as the rest.

Naming needs some care. The accessors define bean property names, and a mapper that discovers properties through getters would probably treat a new method starting with get as another property of the record. I start the new names with parse and keep the field's own snake_case spelling after it, as in parsePro_price_hui, so the link to the field is obvious and no property appears. The shared conversion is a private static method, so it is not part of what the record offers.

Three statements in the comments stop being right once this exists. The header says callers have to parse the strings first and that nothing here converts a value; it should say that the parse methods do this on request and that no setter validates or converts. The price comment says nothing checks that either holds a number, which should become a statement of what the parse methods return in that case. The two prices are still not related to each other, and I leave that sentence standing, because I have no basis here for computing one from the other.

Tests should pin the rule through each of the five methods, mainly to catch one wired to the wrong field: give every field a different number and check each result. One method is enough for the edge cases: unset, empty, only spaces, " 3 ", "0", "1,200" and "15%". The "0" case should assert a non-null result equal to zero, since that distinction is the point of returning null elsewhere. One more check should confirm that the getter still returns the text with its spaces after a parse, and comparisons should use compareTo unless the scale is being tested.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of goods records under data, alongside whatever BaseEntity adds. Each record is a
  * flat set of values read and written through getters and setters. Prices, commission, percent and
- * share_num are kept as String, so anything that computes with them has to parse them first.
- * Flag-like and count fields are int. Nothing here validates or converts a value, so a record
+ * share_num are kept as String. The parse methods read them as BigDecimal on request and leave the
+ * stored text alone.
+ * Flag-like and count fields are int. No setter validates or converts a value, so a record
  * carries exactly what was set on it, and unset fields keep Java defaults: null for strings and
  * lists, 0 for ints.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsEntity extends BaseEntity {
@@ -35,7 +37,8 @@
         private String pro_name;
         /**
          * pro_price and pro_price_hui are two independent strings. Nothing here relates one to the
-         * other or checks that either holds a number.
+         * other. Either may hold text that is not a number, in which case parsePro_price or
+         * parsePro_price_hui returns null.
          */
         private String pro_price;
         private String pro_price_hui;
@@ -141,6 +144,39 @@
             return top;
         }
 
+        /**
+         * The parse methods read the String fields that hold figures. They return null, never 0,
+         * when the field is unset, blank or not a number, so a real zero can be told apart. Their
+         * names do not start with get, so that they add no bean property to the record.
+         */
+        public BigDecimal parseCommission() {
+            return parseNumber(commission);
+        }
+
+        /**
+         * The figure is returned as it is written, not divided by 100. Text that includes a percent
+         * sign is not a number here and gives null.
+         */
+        public BigDecimal parsePercent() {
+            return parseNumber(percent);
+        }
+
+        public BigDecimal parsePro_price() {
+            return parseNumber(pro_price);
+        }
+
+        public BigDecimal parsePro_price_hui() {
+            return parseNumber(pro_price_hui);
+        }
+
+        /**
+         * share_num is read as BigDecimal like the others, so a value beyond the range of int or
+         * one with a fraction is not cut down.
+         */
+        public BigDecimal parseShare_num() {
+            return parseNumber(share_num);
+        }
+
         public void setBackground_image(String background_image) {
             this.background_image = background_image;
         }
@@ -216,5 +252,20 @@
         public void setTop(int top) {
             this.top = top;
         }
+
+        /**
+         * Surrounding whitespace is ignored. Grouping commas, currency signs and unit text are not
+         * stripped, because guessing at them could turn one amount into another.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
